A screen that opens PersonalActActivity gets no sign that the visitor used the subscribe or unsubscribe button there, so it cannot know that its own subscription state may be stale. Finish with RESULT_OK in that case, even after recreation, and leave the result unchanged otherwise.

The event handler reads the PersonalAuthorInfoModel from the extra and then branches on the event. Nothing around that point records for the outside that a subscribe or unsubscribe event was handled. Unless a result is set somewhere else, the activity therefore finishes with the platform default, RESULT_CANCELED, whether the visitor only looked or pressed the button. A member list that opens this screen has to reload every time or risk showing an old state.

The standard activity result fits this need, because the opener already knows which uid it passed and only needs a yes or no. I record the fact in the handler, just before the `when`, with one condition that covers both subscription events and requires a non-null model. Setting the result in each branch would repeat the call. Reporting only a confirmed change would be more precise, but that probably belongs to the code that runs the action. RESULT_OK therefore means that a change was requested, and a comment says so, since the login check or the action itself can still fail.

Recreation is the case that is easy to miss. A result set on the old instance is not carried over to the new one, so a rotation after the button press would bring back RESULT_CANCELED. I keep a boolean, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the boolean was true. Current callers such as MemberListFragment use plain startActivity, which ignores results, so they see no difference.

For example, ACT_TOOLBAR_UN_SUB_BTN_CLICK with a model leaves the default result today and will give RESULT_OK. The same event with a null model still does nothing and keeps the default, as does ACT_TOOLBAR_EDIT_BTN_CLICK, with or without a model. A test should pin down these three cases, ACT_TOOLBAR_ALREADY_SUB_BTN_CLICK with a model, and a recreation between the event and the finish.

@@ -45,6 +45,9 @@
     private val viewModel: PersonalActViewModel by viewModels()
     private lateinit var mToolbarBinding: LayoutPersonalActToolbarBinding
     @JvmField var presenter: PersonalActToolbar? = null
+    // True once a subscribe or unsubscribe event was handled here. The activity then finishes with
+    // RESULT_OK, so a caller that waits for a result knows its subscription state may be stale.
+    private var subscriptionTouched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +86,12 @@
                 // Subscribe and unsubscribe need this model and do nothing without it; edit runs
                 // either way.
                 val model = extra.getParcelable<PersonalAuthorInfoModel>("p_author_info_model")
+                // This reports the request, not its outcome: the login check or the action can
+                // still fail.
+                if (model != null && (event == PersonalActEvent.ACT_TOOLBAR_ALREADY_SUB_BTN_CLICK ||
+                            event == PersonalActEvent.ACT_TOOLBAR_UN_SUB_BTN_CLICK)) {
+                    markSubscriptionTouched()
+                }
                 when (event) {
                     PersonalActEvent.ACT_TOOLBAR_ALREADY_SUB_BTN_CLICK -> {
                         if (model != null) {
@@ -109,6 +118,22 @@
         }
     }
 
+    private fun markSubscriptionTouched() {
+        subscriptionTouched = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("subscription_touched", subscriptionTouched)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity does not keep the result of the old one, so it is set again.
+        if (savedInstanceState.getBoolean("subscription_touched")) markSubscriptionTouched()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // With the presenter null, the event handler's let block is skipped for any late event.
